When a splash ad finishes loading while the user has already left the app or locked the screen, it is put on screen straight away, behind a page nobody can see. The impression is wasted, and the user may come back to an ad that has already run its course.

A loaded ad should wait until the splash page is visible again and be shown then. If the user stays away for more than half an hour, skip the stale ad and continue to the home page on return. When the page is visible at load time, nothing should change, and existing callers must keep working as they are.

The load-success callback is where this goes wrong. It records the load, runs onAdReturned, and then hops to the UI thread, where it checks finished, isFinishing, isDestroyed and loadState.claimShow before calling ad.showAd(container). None of those checks says whether anyone can see the activity. An activity that is merely stopped, because the user pressed the home button or the screen locked, is neither finishing nor destroyed, so it passes every one of them.

A concrete timeline makes it plain. Say the user opens the app, leaves after 3 seconds, the load succeeds at 5 seconds, and the user returns at 60 seconds. Under the present lines showAd runs at 5 seconds against a container in a stopped activity. What the SDK does next is its own business, but probably it either counts a presentation nobody sees or runs its countdown in the dark and reports a close. Either way the one loaded ad is spent before the user is back.

What I want is for the loaded ad to wait. With the new lines the same timeline reaches showWhenVisible at 5 seconds, finds the lifecycle below STARTED, and registers an observer instead of showing. At 60 seconds onStart fires, the held time is 55,000 ms, well under the 1,800,000 ms limit, and showAd runs then with the user looking at the page.

The signal I rely on is the androidx lifecycle, because the file already imports LifecycleOwner and DefaultLifecycleObserver and already treats an activity as a LifecycleOwner only after an instanceof test. The only extra import is Lifecycle itself, for the State comparison. An activity that is not a LifecycleOwner gives me nothing to wait on, so it keeps the immediate show. That is no worse than now, and far better than holding an ad with no event to release it.

I choose STARTED rather than RESUMED as the threshold. A paused activity under a permission dialog or in a split window is still on screen, and today the ad shows there. Demanding RESUMED would start delaying ads in cases that are fine. STARTED matches the actual problem, which is a page that cannot be seen. A side effect is that a load returning before the very first start also waits, but only until that start arrives.

An alternative is to delay the load request until the page is visible. I don't like it: the request is slow compared with a glance at another app, and the user can leave after the request goes out anyway, so the callback would still need the same check. Another is to drop the ad and go on to the home page as soon as it loads in the background. That loses a perfectly good ad and runs the caller's onFinish while the page is hidden, which is the wrong moment to navigate. Holding the show is the smallest step that fixes the timing.

The load timeout needs thought, because a held ad could otherwise be killed by it. The comment on LOAD_TIMEOUT_MS says that once the ad is loaded the timeout is cancelled, and onAdReturned runs in the callback before any decision about showing. So the 15 seconds do not cut a hold short. The comment speaks only of display time, though, so I extend it to say that waiting for the page is not limited by it either.

That leaves the hold without any bound, which is why there is a second constant. An ad that has been sitting for a long time is probably no longer worth anything to the SDK, and may be refused at show time. I set MAX_HELD_AD_MS at 30 minutes, a judgement rather than a documented SDK figure, so it should be checked against the placement's real validity period. If the user comes back after 40 minutes the held time is 2,400,000 ms, which exceeds the limit, and finishOnce runs instead of showAd. The comparison is strictly greater, so exactly 30 minutes still shows the ad.

I check the age when the page starts instead of posting a delayed task. A delayed task would fire while the user is still away and run onFinish behind their back, which is the same class of mistake in another form. Measuring with SystemClock.elapsedRealtime also counts the time the device sleeps, which matters because a locked phone is one of the main ways to get here.

The state machine can stay as it is. The existing comment says claimShow succeeds only from RETURNED, so the important thing is to claim at the moment of showing and not when the hold begins. Claiming early would mark the ad as showing while it is only waiting. By moving the claim, the showAd call and its exception handling together into showLoadedAd, both the immediate and the held path get the same at-most-once guarantee and the same treatment of a RuntimeException.

That also covers a repeated load-success callback during a hold. Two observers would be registered, both would wake on the same start, and the first to run would claim the show. The second would find the claim refused and do nothing. If the first one gives up because the ad is too old, finished is set by the time the second one looks, since finishOnce is the one-shot path already used for every other ending.

Destruction while holding has to be quiet. The observer rechecks finished, isFinishing and isDestroyed on start, because any of them can have changed since the load came back, and it removes itself before doing anything so that later starts do not trigger it again. On destroy it only unregisters. It must not call giveUp there, since an activity that has gone away should not navigate.

Callers see no difference in the interface. SplashActivity calls SplashAdController.show with itself as the first argument, and that signature stays the same. What it can notice is timing: when the page is hidden at load time, onFinish now comes after the user returns, and there is one more reason for it to run, the expired hold. I state both in the documentation of show, and bring the class comment and the opening comment into line.

A test should drive a LifecycleRegistry by hand. With the state at STARTED the show action has to run synchronously, exactly once. At CREATED it must not run until the start event, and then once even if the page stops and starts again. With the clock moved past the limit, the start event must run the give-up action and never the show action. Destroying while held must run neither, and a plain Activity without a lifecycle must show at once.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash ad through the WindMill SDK and makes the caller's onFinish run at most once,
- * after a load failure, a present failure, a timeout or the ad closing. show() starts a 15-second
+ * after a load failure, a present failure, a timeout, the ad closing or a held ad getting too old.
+ * show() starts a 15-second
  * load timeout and initializes the SDK. For logged-in users it then refreshes the security config,
  * runs a security check and asks AdReporter whether an ad is available, before ensureSdkAndLoad
  * initializes the SDK again and calls load(). These steps share per-call objects passed between
  * them: an AtomicBoolean finished flag, a SplashLoadState, a one-slot ad array and a main-thread
- * Handler. load() only loads the ad, and the load-success callback shows it.
+ * Handler. load() only loads the ad. The load-success callback shows it when the activity is
+ * visible, and otherwise holds it until the activity next starts.
  */
 package com.raldetra.print.ads;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.raldetra.print.UserDataManager;
@@ -36,7 +39,8 @@
 
 /**
  * 开屏广告控制器（风车 SDK）
- * 加载失败、展示失败、超时或广告关闭后进入首页。
+ * 加载失败、展示失败、超时、广告关闭或暂缓展示过久后进入首页。
+ * 广告加载成功时页面不可见，则暂缓展示，待页面恢复可见后再展示。
  */
 public final class SplashAdController {
 
@@ -44,19 +48,30 @@
     private static final String LOG_PREFIX = "[SPLASH_AD_FLOW] ";
     /**
      * Caps only the wait for the ad to come back; once the ad is loaded or presented the timeout
-     * is cancelled, so how long the ad is displayed is not limited by it.
+     * is cancelled, so neither how long the ad is displayed nor how long a loaded ad waits for the
+     * activity to become visible is limited by it.
      */
     private static final long LOAD_TIMEOUT_MS = 15_000L;
+    /**
+     * Longest time a loaded ad may be held while the activity is not visible. It is checked only
+     * when the activity starts again, so onFinish never runs behind the user's back because of it;
+     * an ad held for longer is skipped instead of shown.
+     */
+    private static final long MAX_HELD_AD_MS = 30 * 60_000L;
 
     private SplashAdController() {
     }
 
     /**
      * 显示开屏广告（广告可用即请求并展示，否则进入首页）。
+     * <p>
+     * 广告加载成功时若页面不可见（用户切到后台或锁屏），广告会保留到页面下次 onStart 再展示，
+     * 在此期间不会回调 onFinish；若保留超过 30 分钟，则在页面恢复时跳过广告并回调 onFinish。
+     * 仅对实现 LifecycleOwner 的 Activity 生效，其他 Activity 加载成功后立即展示。
      *
      * @param activity  当前 Activity（LAUNCHER）
      * @param container 承载广告的容器（将被设置为 VISIBLE）
-     * @param onFinish  最终无广告/展示后关闭/异常/超时的回调
+     * @param onFinish  最终无广告/展示后关闭/异常/超时/暂缓展示过久的回调
      */
     public static void show(Activity activity, FrameLayout container, Runnable onFinish) {
         // With no activity or container nothing can be shown, so onFinish runs at once on the
@@ -286,20 +301,13 @@
                 onAdReturned.run();
                 Log.e(TAG, LOG_PREFIX + "load_success placementId=" + placementId);
                 activity.runOnUiThread(() -> {
-                    // claimShow succeeds only from RETURNED, so showAd runs at most once and is
-                    // skipped if presentation already moved the state to PRESENTED.
-                    if (!finished.get() && !activity.isFinishing() && !activity.isDestroyed() && loadState.claimShow()) {
-                        try {
-                            ad.showAd(container);
-                        } catch (RuntimeException e) {
-                            Log.e(TAG, LOG_PREFIX + "show_exception", e);
-                            // An exception thrown by showAd is treated like a present failure; the
-                            // state is SHOWING here, so the claim succeeds.
-                            if (loadState.claimPresentFailure()) {
-                                finishOnce.run();
-                            }
-                        }
+                    if (finished.get() || activity.isFinishing() || activity.isDestroyed()) {
+                        return;
                     }
+                    // The show is claimed only when it really happens, so the state stays RETURNED
+                    // for as long as the ad is held.
+                    showWhenVisible(activity, finished,
+                            () -> showLoadedAd(ad, container, finishOnce, loadState), finishOnce);
                 });
             }
 
@@ -378,6 +386,72 @@
         ad.loadAdOnly();
     }
 
+    /**
+     * Runs show at once if the activity is visible, otherwise when it next starts. If the wait
+     * lasted longer than MAX_HELD_AD_MS, giveUp runs at that start instead. Neither runs if the
+     * activity is destroyed first. Must be called on the main thread.
+     */
+    private static void showWhenVisible(final Activity activity, final AtomicBoolean finished,
+                                        final Runnable show, final Runnable giveUp) {
+        // Without a lifecycle there is no event that could release a held ad, so show it now.
+        if (!(activity instanceof LifecycleOwner)) {
+            show.run();
+            return;
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+        // STARTED and not RESUMED: an activity paused under a dialog is still on screen.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            show.run();
+            return;
+        }
+        Log.e(TAG, LOG_PREFIX + "页面不可见，暂缓展示广告，等待页面恢复");
+        // elapsedRealtime keeps counting while the device sleeps, e.g. behind a locked screen.
+        final long heldAtRealtime = SystemClock.elapsedRealtime();
+        lifecycle.addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(LifecycleOwner owner) {
+                // One start is enough; later stops and starts must not show the ad again.
+                owner.getLifecycle().removeObserver(this);
+                if (finished.get() || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                long heldMs = SystemClock.elapsedRealtime() - heldAtRealtime;
+                if (heldMs > MAX_HELD_AD_MS) {
+                    Log.e(TAG, LOG_PREFIX + "广告暂缓展示过久，跳过广告进入首页 heldMs=" + heldMs);
+                    giveUp.run();
+                    return;
+                }
+                Log.e(TAG, LOG_PREFIX + "页面恢复可见，展示广告 heldMs=" + heldMs);
+                show.run();
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                owner.getLifecycle().removeObserver(this);
+            }
+        });
+    }
+
+    /**
+     * Shows an ad that has finished loading; used for both the immediate and the held show.
+     */
+    private static void showLoadedAd(final WMSplashAd ad, final FrameLayout container,
+                                     final Runnable finishOnce, final SplashLoadState loadState) {
+        // claimShow succeeds only from RETURNED, so showAd runs at most once and is skipped if
+        // presentation already moved the state to PRESENTED.
+        if (!loadState.claimShow()) return;
+        try {
+            ad.showAd(container);
+        } catch (RuntimeException e) {
+            Log.e(TAG, LOG_PREFIX + "show_exception", e);
+            // An exception thrown by showAd is treated like a present failure; the state is
+            // SHOWING here, so the claim succeeds.
+            if (loadState.claimPresentFailure()) {
+                finishOnce.run();
+            }
+        }
+    }
+
     private static String getUserId(Activity activity) {
         return getUserId(new UserDataManager(activity));
     }
